The product list can show the wrong rows. If a refresh starts while another page is still loading, the late reply is treated as whatever page is current by then, so page 3 can replace the list or a page can appear twice. Rebuilding the screen can also append an already loaded page again, and an unreadable first page wipes the rows on display.

Each reply should count only as the page it was requested for, or not at all. Superseded replies, and those arriving after the view is gone, should be ignored. A rebuilt view should start from page one, and leaving it should close the loading indicator.

The root of the problem is that one mutable field, pageNum, plays two roles. It says which page to ask for next, and it is also consulted when a reply comes back to decide what that reply was. Those two moments are separated by a network call, and nothing ties them together. The request body and its chkValue both read pageNum inside doInBackground, on a worker thread, and the success branch reads it again on the main thread.

Take a list of 40 rows with pageNum at 3 and a request for page 3 in flight. The user pulls to refresh, and the refresh listener probably sets pageNum back to 1 before it starts another task; that is worth checking in the listener itself. The page 3 reply arrives with 20 rows. Under the present lines pageNum == 1 holds, so productList is cleared, the page 3 rows go in, and pageNum++ makes it 2. The refresh reply then finds pageNum at 2, so it is appended instead of replacing anything, and pageNum becomes 3. If the refresh did fetch page 1, the list now reads page 3 then page 1, and page 2 is never requested.

With the new lines the same sequence is uneventful. The refresh task has become the latest one, so the page 3 reply is dropped before it touches the list. The refresh reply carries the page it was started with, 1, so the list is cleared, 20 rows go in, and pageNum becomes 2. It no longer matters when the worker thread gets round to reading anything, because it reads the task's own number and not the shared field.

Rebuilding the view needs no race at all to go wrong. The main activity takes the fragment from getInstance(), so the same object, with its list and its counter, can outlive a view. Suppose page 1 gave 20 rows and page 2 gave 5. A short page does not advance pageNum, so it stays at 2 with 25 rows in the list. bindViews then starts a load without resetting anything, page 2 is fetched again, and the list grows to 30 rows with five of them repeated. Setting pageNum to 1 and noMoreData to false before that load makes the reply replace the list with the first 20 rows, and page 2 can be loaded again from there.

I capture the page in onPreExecute and not in a constructor argument. The task is started with a no-argument constructor here, and the refresh and load-more listeners probably create it the same way, so its construction should stay as it is. onPreExecute runs on the main thread as part of starting the task, before the background work is queued, so the captured value is the one the starter intended and the worker sees it safely. The one ordering this relies on is that a listener sets pageNum before starting the task, not after.

For superseded replies I keep a reference to the most recently started task and compare identity. An alternative is to accept a reply whenever its page equals the current pageNum, but that fails for two requests for the same page: two loads of page 2 started close together can both be applied. Cancelling the older task is another option, but the request is already out by then, and with a serial executor the newer task still has to wait for it. Identity is the smallest rule that covers every combination: the last load started is the only one that may change the list.

That rule has a cost I accept. If two loads for the same page overlap and the second one fails, the good reply to the first has already been thrown away. The user then sees the usual error and can ask again, and the counter has not moved, so nothing is skipped. That seems better than a repeated page that stays in the list until the next refresh.

The check has to sit at the top of handleResult, before dismissProgress and the two calls on recyclerView. Those indicators belong to the newer task once it has started, and an old reply should not switch them off early. The newer task goes through the same method when it finishes, so the indicators are still cleared.

The view going away is the remaining case where a reply has nowhere to land. Forgetting the latest task in onDestroyView makes any outstanding reply fail the same identity check, with no second flag. Since handleResult then returns before dismissProgress, the indicator has to be closed in onDestroyView itself. Calling dismissProgress when nothing is showing should be harmless, though I want to confirm that in the base class.

The order of work in the success branch matters too. Today the list is cleared for page 1 before the productList text is parsed, so a malformed array leaves the user with an error dialog over an emptied list. I parse into a local list first and only then clear and append. The catch branch then leaves productList exactly as it was, so its call to notifyDataSetChanged has no purpose and can go. The dialog text and the early return stay.

An empty or missing productList value on page 1 still counts as a valid reply with no rows: the list is cleared and the 暂无数据 toast appears. On later pages an empty reply still shows 加载完毕 and sets noMoreData. The threshold of more than 19 rows for a full page is unchanged. The counter is now set to requestPage + 1 and not incremented, so it always follows from the page that was really applied.

A test should hold back replies and release them in a chosen order. The cases worth pinning are a refresh started during a page 3 load, two overlapping loads of page 2, a rebuilt view after a short second page, a reply released after onDestroyView, and a malformed first page over a populated list. Each should assert the exact rows and the value of pageNum afterwards, and the first should also check that the page sent in the refresh request is 1.

@@ -41,6 +41,8 @@
     private TextView emptyView;
     Boolean noMoreData = false;
     int pageNum = 1;
+    // 最近一次发起的加载任务，只有它的结果才允许更新列表
+    private LoadProductsTask latestTask;
     private static ProductListFragment instance;
 
     public static ProductListFragment getInstance() {
@@ -56,6 +58,14 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，尚未返回的结果不再处理，进度条在此关闭
+        latestTask = null;
+        dismissProgress();
     }
 
     @Override
@@ -81,17 +91,26 @@
         emptyView = (TextView) view.findViewById(R.id.walletfinacinglist_listviewnoinfo);
         recyclerView.setRefreshListener(new ProductRefreshListener(this));
         view.findViewById(R.id.walletfinacinglist_mytreasure).setOnClickListener(this);
+        // 视图重建时fragment可能仍保留旧页码，统一从首页重新加载
+        pageNum = 1;
+        noMoreData = false;
         new LoadProductsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
      * 获取数据任务
+     * 页码在发起时确定，结果只按该页码处理；被新任务取代后结果作废
      */
     class LoadProductsTask extends AsyncTask<Void, Void, String> {
+
+        // 本次请求的页码，不随pageNum变化
+        private int requestPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestPage = pageNum;
+            latestTask = this;
             showProgress("正在努力加载，请稍候", false);
         }
 
@@ -99,9 +118,9 @@
         protected String doInBackground(Void... params) {
             // 请求参数组
             String[][] keys = new String[][]{{"userId", UserSession.getInstance().getUserId()}, // 登录用户id
-                    {"pageNum", pageNum + ""}, // 当前页码
+                    {"pageNum", requestPage + ""}, // 本次请求的页码
                     {"pageSize", 20 + ""}, // 每页显示条数
-                    {"chkValue", md5(UserSession.getInstance().getUserId() + pageNum + "" + 20 + ServerConfig.signKey).toUpperCase() // 校验值
+                    {"chkValue", md5(UserSession.getInstance().getUserId() + requestPage + "" + 20 + ServerConfig.signKey).toUpperCase() // 校验值
                     }
             };
 
@@ -126,6 +145,11 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            if (latestTask != this) {
+                // 已被新任务取代或视图已销毁，丢弃结果
+                // 进度条由新任务或onDestroyView负责关闭
+                return;
+            }
             dismissProgress();
             recyclerView.hideMoreProgress(); // 移除刷新窗口
             recyclerView.setRefreshing(false);
@@ -135,14 +159,20 @@
             } else if (!TextUtils.isEmpty(result)) {
                 // 有结果就解析处理
                 HashMap<String, String> payload = JsonParser.parseToMap(result);
-                handleResponse(payload);
+                handleResponse(payload, requestPage);
             } else {
                 showToast(getActivity(), "连接超时", 200);
             }
         }
     }
 
-    private void handleResponse(HashMap<String, String> payload) {
+    /**
+     * 处理返回报文
+     *
+     * @param payload     返回报文
+     * @param requestPage 该报文对应的请求页码
+     */
+    private void handleResponse(HashMap<String, String> payload, int requestPage) {
         recyclerView.hideMoreProgress();
         recyclerView.setRefreshing(false);
         // 关闭进度条
@@ -157,38 +187,38 @@
             PaykeeApp.getInstance().redirectToLogin(payload.get("respMsg"));
         }else if ("S".equals(transStat)) {
             // 成功
-            if (pageNum == 1) {
-                // 首页就清空
-                productList.clear();
-            }
-            ArrayList<ProductListBean> beanArrayList1 = new ArrayList<>();
+            ArrayList<ProductListBean> pageProducts = new ArrayList<>();
             try {
                 String productjson = payload.get("productList");
                 if (!TextUtils.isEmpty(productjson)) {
                     JSONArray array = new JSONArray(productjson);
                     // 解析产品列表
                     // 获取更多的bean类集合
-                    ArrayList<ProductListBean> beanArrayList = new Gson().fromJson(array.toString(),
+                    pageProducts = new Gson().fromJson(array.toString(),
                             new ProductTypeToken(this).getType());
-                    beanArrayList1 = beanArrayList;
-                    // 添加到列表数据
-                    productList.addAll(beanArrayList);
                 }
             } catch (Exception e) {
+                // 解析失败，列表保持原样
                 e.printStackTrace();
-                productAdapter.notifyDataSetChanged();
                 showAlertDialog(getActivity(), "网络异常，请稍后再试", "提示", 0, "确定");
                 return;
             }
-            if (beanArrayList1.size() == 0) {
+            // 解析成功后才改动列表
+            if (requestPage == 1) {
+                // 首页就清空
+                productList.clear();
+            }
+            // 添加到列表数据
+            productList.addAll(pageProducts);
+            if (pageProducts.size() == 0) {
                 // 首页没数据
-                if (pageNum == 1) showToast(getActivity(), "暂无数据", 2000);
+                if (requestPage == 1) showToast(getActivity(), "暂无数据", 2000);
                 else showToast(getActivity(), "加载完毕", 2000);
 
                 noMoreData = true;
-            } else if (beanArrayList1.size() > 19) {
+            } else if (pageProducts.size() > 19) {
                 noMoreData = false;
-                pageNum++;
+                pageNum = requestPage + 1;
             } else {
                 noMoreData = true;
             }
